For the data conversion, every service subgroup of the source database needs a revenue account, and each one has to be picked in its own row. With many subgroups that usually end up on the same account, this is tedious and easy to get wrong. Any row left empty is silently dropped from the result. I want one general revenue account that applies to every subgroup without its own choice, while individual choices still take precedence. The conversion should also be able to find out which subgroups still end up with no account at all.

Today the panel holds two parallel lists, dluNummern and konten, that init fills together, one pair per row of the subgroup query. getSelektion walks these lists and puts a subgroup into the map only when its combo box reports an id above 0. Anything else, such as 0 or -1, leaves the subgroup out. The mapping is used by the import, which reads it through getSelektion. So a subgroup the user did not touch simply has no entry, and nothing signals that.

The need comes straight from that loop. There is exactly one source of an account per subgroup, its own row. If the user wants nearly everything on one revenue account and only a few subgroups elsewhere, every row has to be set by hand. The only visible cost of forgetting one is a missing map entry that nobody sees. A single fallback account removes the repetition. A query for the uncovered subgroups gives the conversion a way to warn before it runs.

One obvious approach would be an "apply to all" control that copies one account into every row's combo box. That needs a setter on csMultiCombobox. The only calls on that class this panel already makes are initKonten("Umsatz") and getSelectedId(), so I do not want to rest the feature on a method I would have to assume. A fallback evaluated in getSelektion needs nothing beyond those two calls. It also keeps the user's intent clear: a row left empty means "use the standard". If the standard account changes later, those rows follow it, which a one-time copy would not do.

The fallback is a third csMultiCombobox, standardKonto, filled with initKonten("Umsatz") exactly like the row boxes. It sits in its own panel, panel_standard, at BorderLayout.NORTH of the component, outside the scroll pane, so it stays visible while the rows scroll. initComponents only creates the empty panel. The combo box itself is built in init, because the row boxes are also built there and initKonten probably needs the same connections that init already assumes.

In init I reset standardKonto to null and clear panel_standard next to the existing clearing of the lists and of panel_zeilen. The new box is created inside the existing try, ahead of the subgroup query. initKonten is already called inside that try today, so whatever it throws is handled the same way. I build it in a local variable and assign the field only after initKonten returns. If anything fails there, the field stays null and does not point at a half-filled box. The standard row is offered even when the query yields a null result set and the grid keeps only its header labels. In that case getSelektion has no rows to walk, so the standard account has no effect. Re-running init discards the standard choice just as it already discards every row choice, so both behave alike.

getSelektion now reads the standard id once, through a small private getStandardKontoId that returns 0 while standardKonto is null. That covers the time before init has run, and the header comment's promise of an empty map before init stays true anyway, since dluNummern is empty then. Per row, an own id above 0 wins. Otherwise a standard id above 0 is used, and otherwise the subgroup is left out as before. The same "above 0 counts as chosen" rule applies to both boxes, so 0 and -1 in the standard box mean no standard. The comment in the loop and the method's Javadoc change to describe the fallback. I also read each row's id once instead of calling getSelectedId twice.

The second addition, getUntergruppenOhneKonto, returns the subgroup numbers for which getSelektion holds no entry. When a standard account is chosen, that list is always empty. Otherwise it is every subgroup whose row id is 0 or below. It returns a List, which needs a java.util.List import. ArrayList is already imported for the fields. The conversion can use this list to warn the user. The existing caller only needs getSelektion, so nothing forces it to change.

An example with two subgroups, 10 and 20. Row 10 has account 4001 chosen, and row 20 reports 0. With no standard account, the current code returns {10=4001}, and the new code returns the same {10=4001}. getUntergruppenOhneKonto gives [20]. Now the user picks 4000 as the standard account. The current code has no way to express that and would still give {10=4001}. The new code gives {10=4001, 20=4000}, and the uncovered list is empty. If row 20 reports -1 instead of 0, the outcome is identical, since only ids above 0 count.

Compatibility matters because the import already consumes getSelektion. As long as the user leaves the standard box unchosen, the map is exactly what it is today, with the same keys, the same values and the same omissions. The difference appears only when the user actively chooses a standard account, which is the point of the request. The constructor, init and getSelektion keep their signatures, and the calls made elsewhere on this panel compile unchanged.

The class comment at the top still describes only the grid, so it gets a sentence about the standard account row and the fallback. The Javadoc on getSelektion currently says that subgroups without a chosen account are left out. That becomes false once a standard is chosen, so I reword it. The field comment on the parallel lists stays correct, because standardKonto is not part of that pairing.

A test should pin three things. With no standard chosen, getSelektion equals the old result for mixed rows, including 0 and -1 ids. With a standard chosen, every row without its own account maps to it while own choices win. getUntergruppenOhneKonto is empty when a standard is chosen, and otherwise lists exactly the rows whose id is 0 or below, in row order. Before init, both methods should return empty collections.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid with one row per service subgroup of the source database, each a label
- * and an account combo box. It returns the chosen accounts keyed by subgroup number. init fills
+ * and an account combo box. Above the grid sits a standard account that every subgroup without an
+ * own choice falls back to. It returns the chosen accounts keyed by subgroup number. init fills
  * dluNummern and konten together, so index i of both belongs to the same row. Until init has run,
  * getSelektion returns an empty map.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -36,23 +38,54 @@
     private final ArrayList<Integer> dluNummern = new ArrayList<>();
     private final ArrayList<csMultiCombobox> konten = new ArrayList<>();
 
+    /**
+     * Account for all subgroups without an own choice; null until init has built it.
+     */
+    private csMultiCombobox standardKonto;
+
     public csSachkoAuswahlDienstleistungen() {
         initComponents();
     }
 
     /**
-     * Subgroup number to account; subgroups without a chosen account are left out.
+     * Subgroup number to account. A subgroup without an own account gets the standard account;
+     * if no standard account is chosen either, the subgroup is left out.
      */
     public Map<Integer, Integer> getSelektion() {
         Map<Integer, Integer> selektion = new HashMap<>();
+        int standard = getStandardKontoId();
         for (int i = 0; i < dluNummern.size(); i++) {
-            // Only an id above 0 counts as chosen. For example, ids 0 and -1 both leave the
-            // subgroup out of the map.
-            if (konten.get(i).getSelectedId() > 0) {
-                selektion.put(dluNummern.get(i), konten.get(i).getSelectedId());
+            // Only an id above 0 counts as chosen, for the row as for the standard account. For
+            // example, ids 0 and -1 both fall back to the standard account.
+            int konto = konten.get(i).getSelectedId();
+            if (konto > 0) {
+                selektion.put(dluNummern.get(i), konto);
+            } else if (standard > 0) {
+                selektion.put(dluNummern.get(i), standard);
             }
         }
         return selektion;
+    }
+
+    /**
+     * Subgroups for which getSelektion holds no account, because neither an own account nor the
+     * standard account is chosen. Empty until init has run.
+     */
+    public List<Integer> getUntergruppenOhneKonto() {
+        List<Integer> ohneKonto = new ArrayList<>();
+        if (getStandardKontoId() > 0) {
+            return ohneKonto;
+        }
+        for (int i = 0; i < dluNummern.size(); i++) {
+            if (konten.get(i).getSelectedId() <= 0) {
+                ohneKonto.add(dluNummern.get(i));
+            }
+        }
+        return ohneKonto;
+    }
+
+    private int getStandardKontoId() {
+        return standardKonto != null ? standardKonto.getSelectedId() : 0;
     }
 
     /**
@@ -62,10 +95,19 @@
     public void init() {
         dluNummern.clear();
         konten.clear();
+        standardKonto = null;
+        panel_standard.removeAll();
         panel_zeilen.removeAll();
         panel_zeilen.add(new JLabel("Dienstleistungsuntergruppe"));
         panel_zeilen.add(new JLabel("Erlöskonto"));
         try {
+            // The standard account is offered even if the source database has no subgroups. The
+            // field is set only once the combo box is filled.
+            csMultiCombobox standard = new csMultiCombobox();
+            standard.initKonten("Umsatz");
+            standardKonto = standard;
+            panel_standard.add(new JLabel("Erlöskonto für Untergruppen ohne eigene Auswahl"), BorderLayout.WEST);
+            panel_standard.add(standard, BorderLayout.CENTER);
             ResultSet rs = AccessDBConnection.GetRecordset("SELECT KZ, Bezeichnung FROM DLUntergruppe WHERE KZ < 50");
             // A null result set leaves only the header row in the grid.
             while (rs != null && rs.next()) {
@@ -88,6 +130,9 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
+        // The standard account sits above the scroll pane and stays visible while the rows scroll.
+        panel_standard = new JPanel(new BorderLayout(5, 5));
+        add(panel_standard, BorderLayout.NORTH);
         // Two columns, filled as label and then combo box for each subgroup after the two header
         // labels.
         panel_zeilen = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -98,6 +143,7 @@
     }
 
     // Variablendeklaration
+    private JPanel panel_standard;
     private JPanel panel_zeilen;
     // Ende der Variablendeklaration
 }
